When the filtering reader for double columns is built over a dictionary-encoded column, the constructor allocates the deltas vector, the dictionary offset lookup buffer and the per-entry filter result buffer before it finishes evaluating the filter. If anything fails along the way, whether loading the dictionary or evaluating an entry, the exception escapes with those buffers still allocated. No reader exists, so close is never called, and the memory leaks from the allocator. A failed construction should free what it allocated and then surface the same exception it does today.

The constructor does real allocation work before it returns. It calls `deltas.allocateNew(maxEvalCount)` unconditionally. For dictionary-encoded columns it then builds `dictionaryLookupBuffer` through `DictionaryUtils.createDictionaryOffsetLookup`, allocates `dictionaryFilterResult` from the output's allocator, and loops over every dictionary entry calling `Float8GteFilter.evaluate`. The only release path for these is `close()`, which passes them to `AutoCloseables.close` together with the page reader and the page iterator.

The trouble is that `close()` only runs on a reader that exists. The factory builds the reader with a plain `new Float8GteFilteringReader(...)`. If the constructor throws, the caller gets no reference and cannot close anything. The dictionary block has exactly one handler, for `IOException`, and it wraps and rethrows without releasing anything. Any unchecked exception from the lookup construction, the allocation, `getDictionaryValueOffset` or `evaluate` is not caught at all. In every failing case the buffers allocated so far stay outstanding against the allocator.

Here is a concrete case. Take a dictionary of 1000 entries where evaluation throws at entry 500. Today the deltas buffer sized for `maxEvalCount` ints, the offset lookup buffer and the 1000-byte filter result buffer all stay allocated. The allocator reports them as leaked when it is closed. After the fix, the same failure frees all three and the caller sees the original exception.

A second case is `getDictionaryDecoder()` throwing an `IOException` before any dictionary buffer exists. Today only the deltas allocation leaks, and the caller receives the RuntimeException naming the column descriptor. After the fix the deltas vector is freed and the caller receives the same RuntimeException with the same message and cause.

I want a single private helper that releases `dictionaryLookupBuffer`, `dictionaryFilterResult` and `deltas` through `AutoCloseables.close`, the same call `close()` already uses on these objects. It then nulls the two buffer fields. `close()` already passes these fields while they may be null for non-dictionary columns, so nulls are safe. A failure from the first buffer not yet allocated simply leaves nulls to skip. I include `deltas` because this reader allocated it and `close()` treats the reader as its owner. I leave `pageIterator` alone because the constructor did not create or change it. Whatever the caller does with it on failure should stay as it is today.

I also don't want the cleanup to hide the real problem. The helper takes the exception that is about to be thrown and attaches any exception from the release step to it as suppressed. On the `IOException` path I build the wrapping RuntimeException first, so any suppressed exception goes on the exception the caller actually receives. The message text and cause stay as they are. For everything else I add a second handler for `RuntimeException | Error` that releases and rethrows the same object, so exception types seen by callers do not change. A single `finally` with a success flag would also work, but two explicit handlers keep the existing `IOException` translation readable. They also make it obvious that nothing on the success path changes.

`dictionaryBuffer` is a final field assigned inside the try. Both new handlers end in a throw, so definite assignment still holds after the try statement and the final modifier can stay. Non-dictionary columns never enter the block. For them, nothing new happens beyond the unchanged allocation of `deltas`. The behaviour of `evalNextBatch`, `newPageReader` and `close()` is untouched. The file's header comment states what close frees, so I extend it to say that a failed construction frees its own allocations. I also note at the allocation of `deltas` that this is the other release path.

A test should use a root allocator and a `Float8GteFilter` or dictionary setup that makes construction throw partway through the entry loop. It should check that the exception type and message match what is thrown today and that the allocator's allocated memory returns to zero afterwards. A second case should make the dictionary page load fail with an `IOException`. It should check that the wrapped RuntimeException still names the column descriptor and that the allocator is empty again. A third, unchanged case should construct successfully, read a batch and close, to confirm normal ownership is unaffected.

@@ -6,7 +6,8 @@
  * filtered by index. evalNextBatch fills output and deltas up to maxEvalCount, carrying the
  * skipped-row count from one page reader to the next and adding rows the page iterator skipped
  * using statistics. close frees the dictionary buffers, the deltas vector and any page reader
- * still open.
+ * still open. If the constructor fails while preparing the dictionary, it frees the buffers it has
+ * allocated so far and the deltas vector before rethrowing, since no reader exists to be closed.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -75,7 +76,8 @@
     this.deltas = deltas;
     this.metrics = metrics;
     this.tracer = tracer;
-    // Allocated once for a full batch and reused by every batch.
+    // Allocated once for a full batch and reused by every batch. Released by close(), or by the
+    // dictionary failure handling below if construction does not complete.
     this.deltas.allocateNew(maxEvalCount);
     if(pageIterator.isDictionaryEncoded()) {
       try {
@@ -108,12 +110,35 @@
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
 
       } catch (IOException e) {
-        // A failure loading the dictionary is rethrown unchecked, naming the column descriptor.
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        // A failure loading the dictionary is rethrown unchecked, naming the column descriptor,
+        // after the buffers allocated so far are freed.
+        RuntimeException failure = new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        releaseAfterFailedConstruction(failure);
+        throw failure;
+      } catch (RuntimeException | Error e) {
+        // Anything else thrown while building the lookup or evaluating entries is rethrown as is,
+        // after the buffers allocated so far are freed.
+        releaseAfterFailedConstruction(e);
+        throw e;
       }
     } else {
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
+    }
+  }
+
+  /**
+   * Frees what the constructor allocated when it cannot complete: close() is never called on a
+   * reader whose construction failed. Failures while freeing are attached to the given cause.
+   */
+  private void releaseAfterFailedConstruction(Throwable cause) {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult, deltas);
+    } catch (Exception closeFailure) {
+      cause.addSuppressed(closeFailure);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
     }
   }
 
